The blocking form of Action waits with no limit for the service to report back. If the service accepts an action (returns 0) but its listener never fires, the calling thread hangs for good, and the only way out today is to interrupt it. Callers that cannot give up a thread indefinitely need to be able to say how long they are willing to wait. When that time runs out, they should get a distinct result code saying the wait ended while the action may still be running. Action(Notify) must keep behaving exactly as it does now.

Today the callback-less path of Action creates a CountDownLatch with count one and, when the service answers the remote Action call with 0, calls latch.await() with no timeout. The only thing that releases it is onResponse on the listener, which reads "ret", stores the code in actionRet and counts the latch down. If the service accepts the action and then never calls back, because it stalls or loses the listener, the caller's thread is stuck until some other code interrupts it. The interrupt branch already shows the intended fallback: it keeps the interrupt flag and, if the latch is still open, returns ACTION_PROCESSING because the action carries on in the service.

What is missing is a bounded wait chosen by the caller. I want an overload, Action(String Notify, long TimeoutMs), that blocks at most TimeoutMs milliseconds. Action(Notify) and Action(Notify, Callback) must not change. The example program and the tests call Action("open") and expect 0, ACTION_PROCESSING or ACTION_BUSY depending on how the service answers, so the unlimited wait stays the default.

To avoid duplicating the whole body, I move it into a private RunAction(Notify, Callback, TimeoutMs). The existing two-argument public Action delegates with a timeout of 0, and the new overload delegates with a null callback and the given timeout. A TimeoutMs of 0 or less means "no limit", which is exactly the current behaviour. That is why the old entry points can pass 0 and stay identical. The alternative of turning the single-argument form into a thin wrapper with some large default timeout would quietly change what existing callers get, so I reject it.

On timeout I need a result the caller can recognise. I could reuse ACTION_PROCESSING, as the interrupt branch does. But a caller that sets a deadline probably wants to know that the deadline, rather than an interrupt or a callback hand-off, ended the call. So I add ERR.ACTION_TIMEOUT = 0x23. It sits next to the other action codes (0x20 to 0x22), and its documentation says the action may still be running. No existing constant changes value. The new code never reaches the service; it is only returned to the caller, so no protocol shifts.

The await itself becomes latch.await(TimeoutMs, TimeUnit.MILLISECONDS) when TimeoutMs is positive, and stays latch.await() otherwise. That needs a java.util.concurrent.TimeUnit import. When the timed await returns false, I set actionRet to ACTION_TIMEOUT only if latch.getCount() is still above zero, mirroring the interrupt branch. onResponse writes actionRet before counting down, so a response that arrives right at the deadline can still be overwritten in that narrow window. That is the same trade-off the interrupt path already accepts. If the response lands before the check, the caller simply sees the real code, which is fine.

Everything before the wait is untouched. If the service returns -1, -2 or any other nonzero value, the switch sets OPEN_FAILED, ACTION_BUSY or ACTION_FAILED. The wait is skipped because serviceRet is not 0, so the timeout has no effect there. With a callback the latch is null and the wait is skipped entirely. The new overload always passes a null callback, so the timeout only ever applies to the blocking path, and I say so in its documentation.

For example, take a service that accepts "open" with 0 and never invokes the listener. Today Action("open") blocks forever. Under the new lines Action("open", 3000) returns 0x23 after roughly three seconds, while Action("open") still blocks as before. If the service accepts and the listener reports an Integer 0 under "ret" within the time, Action("open", 3000) returns 0 just like Action("open") does. If the service answers -2, both return ACTION_BUSY (0x21) at once.

Overload resolution needs a check. Action(Notify) calls Action(Notify, null). A null literal cannot bind to a long, so it still picks the KivviDeviceRespListener overload. A caller writing Action("open", 5000) with an int literal widens to long and picks the new overload. Nothing in the existing callers uses a numeric second argument, so none of them shifts.

One caveat stays. After a timeout the listener is still registered with the service, and a late onResponse will still write actionRet on this object. The interrupt path has the same behaviour. A later Action resets actionRet at its start, and the service probably answers ACTION_BUSY while the earlier action is still running, so an overlap is unlikely. I document the "may still be running" meaning rather than trying to cancel anything. Cancelling is what Stop is for, and callers can invoke it after a timeout if they need to.

Tests should pin down four things. First, a service that accepts and never responds makes Action("open", 100) return ERR.ACTION_TIMEOUT within a bounded time. Second, a prompt response still yields the code from "ret". Third, a timeout of 0 or a negative value behaves like Action("open"). Fourth, a rejected action (-2) returns ACTION_BUSY immediately regardless of the timeout.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  KivviDevice
@@ -43,6 +44,11 @@
         public static final int ACTION_FAILED = 0x20;
         public static final int ACTION_BUSY = 0x21;
         public static final int ACTION_PROCESSING = 0x22;
+        /**
+         * The blocking wait ran past the caller's timeout before the service answered. The action
+         * may still be running in the service.
+         */
+        public static final int ACTION_TIMEOUT = 0x23;
 
         public static final int DEVICE_ERROR = 0x50;
         public static final int OPEN_FAILED = 0x51;
@@ -145,6 +151,15 @@
     }
 
     public int Action(String Notify, KivviDeviceRespListener Callback) throws KvException {
+        // No timeout: the blocking path waits for the listener without limit.
+        return RunAction(Notify, Callback, 0);
+    }
+
+    /**
+     * Shared body of every Action form. TimeoutMs only matters on the blocking path (no Callback);
+     * a value of 0 or less waits for the listener without limit.
+     */
+    private int RunAction(String Notify, KivviDeviceRespListener Callback, long TimeoutMs) throws KvException {
         if (mIKivviDevice == null) {
             throw new KvException(E_DEVICE_ERROR);
         }
@@ -209,10 +224,18 @@
         }
 
         // Once the service accepted the action, this blocks until onResponse counts the latch down.
+        // With a positive TimeoutMs it waits at most that many milliseconds and then returns
+        // ACTION_TIMEOUT, as the action runs on.
         // If interrupted before that, it keeps the interrupt and returns ACTION_PROCESSING, as the action runs on.
         if(Callback==null && serviceRet == 0) {
             try {
-                latch.await();
+                if (TimeoutMs > 0) {
+                    if (!latch.await(TimeoutMs, TimeUnit.MILLISECONDS) && latch.getCount() > 0) {
+                        actionRet = ERR.ACTION_TIMEOUT;
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException en) {
                 en.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -233,6 +256,14 @@
 
     public int Action(String Notify) throws KvException {
         return Action(Notify, null);
+    }
+
+    /**
+     * Blocking Action that gives up waiting after TimeoutMs milliseconds and then returns
+     * ERR.ACTION_TIMEOUT. A TimeoutMs of 0 or less waits without limit, like Action(Notify).
+     */
+    public int Action(String Notify, long TimeoutMs) throws KvException {
+        return RunAction(Notify, null, TimeoutMs);
     }
 
     public boolean Has(String Key, int bit) throws KvException {
